Postprandial pairing ignores the date. A base reading can stay pending into the next day, but the gap is taken from the clock times alone. A reading at the same hour a day later is then counted as a meal rise, and a reading just after midnight is treated as almost a day away. The gap should include the days in between.

While `awaitingPostprandial` is set, each later reading is timed against `baseTime`. Both are hhmm times of day. The gap comes from `earlier` and `later`, which are simply the smaller and larger of the two times. The pending base deliberately carries over from one day to the next, but nothing records which day it came from. Take a base at 0800 and the next counted reading at 0900 the following day. Today that gives hours 0 and rest 60, which carries to a gap of 60 minutes. If 60 lies between `ppSeaMin` and `ppSeaMax`, a rise across a whole day enters `ppRiseSum`. The opposite case also fails. A base at 2330 followed by a reading at 0030 yields 1380 minutes, so a genuine late-evening pair is cancelled as beyond the maximum.

I want to keep the carry-over, because it is what lets a late meal be paired after midnight. Clearing the wait at each new day would lose that. What I need is to know the base's day. The loop already computes `dayIndex` for the day being read, and `day` advances 24 hours per `nextDay` call. So I store that index beside `baseTime` and `baseValue` when a base is taken. When a later reading comes from a different day, the gap becomes 1440 minutes per day of difference, plus the reading's minutes since midnight, minus the base's. A reading can only come after its base, so this gap is never negative. Same-day gaps keep the existing absolute hhmm computation unchanged.

With the new lines, 0800 followed by 0900 the next day gives 1440 + 540 − 480 = 1500. That cancels the wait whenever `ppSeaMax` is below 1500. A base at 2330 followed by 0030 gives 1440 + 30 − 1410 = 60, which pairs if 60 lies inside the window. Same-day cases such as 1130 to 1245 still give 75.

The pairing comment needs updating so it no longer claims the gap only depends on the two times. The base still carries across the period boundary as before; only its timing changes. A test should pin three cases: a next-day same-hour reading no longer counts as a pair, a just-after-midnight reading does, and same-day gaps are unchanged.

@@ -87,6 +87,9 @@
         float baseValue = 0.0f;
         float previousFrequency = 0.0f;
         int baseTime = 0;
+        // dayIndex of the day baseTime was read on, so a partner on a later day is timed across
+        // midnight.
+        int baseDayIndex = 0;
         // Nonzero while a base reading waits for its postprandial partner; together with baseTime
         // and baseValue it carries over from one day to the next and across the period boundary.
         int awaitingPostprandial = 0;
@@ -155,10 +158,15 @@
                     final int earlier = (time < baseTime) ? time : baseTime;
                     final int later = (time < baseTime) ? baseTime : time;
                     int minutes;
-                    // The gap is the same whichever time comes first; 1130 to 1245 gives hours 0
-                    // and rest 60 - 30 + 45 = 75, which carries to 1 hour 15, so 75 minutes, while
-                    // 1210 to 1245 within one hour gives 35.
-                    if (earlier / 100 == later / 100) {
+                    // On a later day than the base, each day in between counts 1440 minutes, so a
+                    // base at 2330 and a reading at 0030 the next day give 60, and 0800 to 0900 the
+                    // next day gives 1500 rather than 60.
+                    // Within one day the gap is the same whichever time comes first; 1130 to 1245
+                    // gives hours 0 and rest 60 - 30 + 45 = 75, which carries to 1 hour 15, so 75
+                    // minutes, while 1210 to 1245 within one hour gives 35.
+                    if (dayIndex != baseDayIndex) {
+                        minutes = (dayIndex - baseDayIndex) * 1440 + (time / 100 * 60 + time % 100) - (baseTime / 100 * 60 + baseTime % 100);
+                    } else if (earlier / 100 == later / 100) {
                         minutes = later % 100 - earlier % 100;
                     } else {
                         int hours = later / 100 - earlier / 100 - 1;
@@ -187,6 +195,7 @@
                 // including, GlucoseFormatter.getTargetBound(3).
                 if (value > 0.0f && recordType3 != null && GlucoseFormatter.getTargetBound(3, context) > value && value >= ProfileSettings.getInstance(context).getTargetRangeMin()) {
                     baseTime = time;
+                    baseDayIndex = dayIndex;
                     awaitingPostprandial = 1;
                     baseValue = value;
                 }
